Stopping the audio cache loader does not stop the load. When the service is stopped while a map is being read, the loader still reads and decodes the whole file, and only then reports CANCELLED. For a large cache this keeps a worker thread and file handle busy, and delays the cancel answer for nothing, since the result is thrown away anyway.

A stop should take effect promptly: the read in progress should end soon after the service is destroyed, and a load that has not started should not open the file. In both cases the answer stays CANCELLED with the file name.

Today the loader handles an intent by opening the named file. It wraps the stream in a BufferedInputStream and then a DataInputStream, and hands it to AudioCacheMap.read. The volatile cancelled flag is set in onDestroy. It is read only once, after the read has finished, to choose between CANCELLED, LOADED and ERROR. With an IntentService, stopService runs onDestroy on the main thread while onHandleIntent keeps running on the worker thread. So the flag goes up, but nothing on the worker side looks at it until the whole map is in memory.

The cause is that the only point where cancellation is honoured is the broadcast decision. The read itself has no way to learn about the flag. AudioCacheMap.read lives elsewhere, and I don't want to teach it about services. The one thing under this class's control that the read touches constantly is the input stream. So the natural place to observe the flag is a stream that sits in the chain and fails once the flag is set.

I'll add a small inner FilterInputStream. It is not static, so it can read the outer cancelled field. It checks the flag in read(), read(byte[], int, int) and skip(), and throws InterruptedIOException when the flag is set. FilterInputStream routes read(byte[]) through the three-argument form, so those three cover every path. I place it between the DataInputStream and the BufferedInputStream rather than under the buffer. Under the buffer, it would only be consulted once per buffer refill. A small file read into one buffer could then never be interrupted while the map is being decoded. Above the buffer, every primitive read that DataInputStream makes passes the check, and a volatile read per call is cheap.

Another way would be to throw from onDestroy or to interrupt the worker thread. IntentService owns that thread and doesn't expose it, and file reads don't respond to Thread.interrupt anyway. A stream that checks the existing flag needs no new state and keeps the decision about what to broadcast exactly where it is.

The catch clauses need care. InterruptedIOException is an IOException, so it would land in the existing IOException | IllegalArgumentException clause and print a stack trace for an ordinary stop. I give it its own clause between FileNotFoundException and that one. The two are siblings, so the order compiles. The clause leaves cache null and prints only when the flag is not set. That case would be an interruption from somewhere other than our own cancel, and it still ends as ERROR as before. I also skip opening the file when the flag is already up before the load starts. Otherwise a missing file would build an empty map just to be discarded.

Two examples. First, the service is stopped a moment after a load of a large cache file begins. Today the worker reads to the end of the file, builds the map, sees cancelled, and sends CANCELLED with the filename only after all that work. With the change, the next read call throws, the inner finally closes the stream, cache stays null, and the same CANCELLED broadcast with the same FILENAME extra goes out almost at once. Second, the flag is already set when onHandleIntent starts for a file that does not exist. Today FileNotFoundException yields a fresh AudioCacheMap, which is then ignored in favour of CANCELLED. Now the file is not touched at all, and the answer is still CANCELLED.

Nothing changes for the service side. The action names, the extras and the filename echo are the same. A load that is not cancelled runs exactly as before. The only extra work is one flag check per read call. If the stop arrives after the read completes, cancelled still wins in the broadcast choice, as it did. The class comment and the field comment now have to say that a stop aborts the read, since both describe when the flag matters.

A test should pin down three things. First, that setting the flag while AudioCacheMap.read is consuming the stream makes the next read throw InterruptedIOException and leads to CANCELLED, not ERROR. Second, that an uncancelled load of a valid file still yields LOADED with an equal map. Third, that a corrupt file still yields ERROR.

@@ -6,16 +6,21 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the map from the FILENAME file of the app's files and answers with LOADED (extras FILENAME
  * and AUDIO_CACHE), CANCELLED or ERROR, which AudioCacheService's loader receiver handles.
+ * Stopping the service while a map is being read aborts the read and answers CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * Set when the service is destroyed (stopService) while a load is running.
+     * Set when the service is destroyed (stopService) while a load is running. The stream the map
+     * is read from checks it on every read and fails once it is set, so the load ends promptly.
      */
     private volatile boolean cancelled = false;
 
@@ -30,9 +35,10 @@
         }
         String filename = workIntent.getStringExtra("com.syvatec.laguindiajos.extra.FILENAME");
         AudioCacheMap cache = null;
-        if (filename != null && filename.length() > 0) {
+        if (filename != null && filename.length() > 0 && !cancelled) {
             try {
-                DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
+                DataInputStream in = new DataInputStream(
+                        new CancellableInputStream(new BufferedInputStream(openFileInput(filename))));
                 try {
                     cache = AudioCacheMap.read(in);
                 } finally {
@@ -42,6 +48,11 @@
                 // Nothing was saved under this name yet: an empty cache, which the service saves
                 // to this name later.
                 cache = new AudioCacheMap();
+            } catch (InterruptedIOException e) {
+                // The service was stopped during the read: cache stays null and CANCELLED is sent.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -65,4 +76,39 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    /**
+     * Passes reads through until the service is cancelled, then fails them so that a long load
+     * stops instead of running to the end of the file.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Audio cache loading cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+    }
 }
